The autofill tutorial arguments can carry an alert, but once that alert has been dealt with there is no direct way to get arguments for the same tutorial without it, or with a newer alert in its place. Callers have to rebuild the object by hand, and a slip there can quietly turn a mandatory tutorial into a skippable one. Let callers ask whether an alert is pending, drop it, or swap it for the current one, leaving the tutorial and its skippable setting untouched. Existing construction and the saved form must keep working.

The class holds three final inputs: the tutorial's viewModel, an alert and isSkippable. The ordinary constructor dereferences viewModel so that a null one fails at once, and it accepts a null alert. So the absence of an alert is already a legal state. What is missing is a way to move from the state with an alert to the state without one. The fields are public and final, so a caller can read them but has to assemble a fresh object to express that the alert is finished with.

The three inputs do not age in the same way. The viewModel and isSkippable describe which tutorial is opened and on what terms, and nothing suggests those change while it is open. The alert concerns autofill being disabled, judging by its type name, and that can stop being true or be acknowledged by the user. Arguments that are kept or restored later probably still carry the old alert, so it could be presented a second time. That makes the alert the one input that deserves its own operations.

Take arguments with an alert A and isSkippable false. Today a caller that wants the alert gone writes a constructor call with the old viewModel, null and a boolean. If it passes the old isSkippable, the result is right; if it passes true out of habit, the compiler is content and a mandatory tutorial becomes skippable. With withoutAlert() the same input gives the same viewModel, a null alert and isSkippable false, because the caller never supplies the boolean at all.

I want one operation that does the work and a thin one on top. withCurrentAlert takes the alert that applies now, null included, and carries the other two inputs over; withoutAlert is that call with null. Keeping the rebuild in one place means there is a single line that must pass isSkippable through correctly. hasAlert gives the null test a name, so a caller deciding what to present does not have to know that null is how the class says there is nothing to show.

A general method for replacing any of the inputs would be the obvious alternative, but it brings back the very slip I am trying to remove, since isSkippable would again be something a caller can set in passing. Making the alert field mutable is worse: the class describes itself as an immutable holder with value-based equality, and an instance whose hash changes while it sits in a set or serves as a key would break that promise. Returning a new instance fits what is already here.

When the alert passed in equals the one held, I return the same instance. So for arguments whose alert is already null, withoutAlert() hands back the receiver, and a second call after a first one does nothing more. Intrinsics.areEqual is the right comparison because either side may be null. Returning the receiver is safe precisely because nothing in it can change, and it spares callers a needless new object when they refresh the alert repeatedly and it has not moved.

The saved form needs care. I introduce no field, only methods, so there is nothing new to encode or decode. The constructor used for decoding treats the first two inputs as required through the presence bits, and a reader could take that to mean a removed alert cannot be restored. Bit 1 speaks of presence in the input, not of a non-null value, so I spell that out in its comment. The serializer probably writes a null alert explicitly, since the input is required; that is worth confirming with a round trip.

A test should pin down that removing an alert keeps viewModel and keeps isSkippable for both false and true, that the original instance still has its alert afterwards, and that hasAlert moves from true to false. It should also check that swapping A for a different alert B yields B, that passing an equal alert returns the same instance, and that arguments without an alert survive encoding and decoding as an equal value. The existing constructors keep their signatures and behaviour, so present callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for three autofill tutorial inputs, with value-based equals, hashCode and
  * toString, plus a second constructor that rebuilds it from a presence bitmask during
- * deserialization.
+ * deserialization. The alert is the one input that can go out of date while the tutorial stays
+ * the same, so it can be dropped or replaced on its own, always giving a separate instance.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 public final /* data */ class AutofillTutorialArguments {
 
     public final AutofillTutorial viewModel;
+    /**
+     * The alert that goes with the tutorial, or null when there is none to show. See hasAlert,
+     * withCurrentAlert and withoutAlert.
+     */
     public final EssentialSetupAutoFillDisabledAlert alert;
     public final boolean isSkippable;
 
     public AutofillTutorialArguments(AutofillTutorial viewModel, EssentialSetupAutoFillDisabledAlert alert, boolean isSkippable) {
         // getClass() is called only to fail fast with a NullPointerException when viewModel is
-        // null; alert may be null.
+        // null; alert may be null, which means that there is no alert to show.
         viewModel.getClass();
         this.viewModel = viewModel;
         this.alert = alert;
@@ -27,6 +32,31 @@
     }
 
     public static final AutofillTutorialArgumentsCompanion Companion = new AutofillTutorialArgumentsCompanion();
+
+    /**
+     * Tells whether there is still an alert to show with the tutorial.
+     */
+    public boolean hasAlert() {
+        return alert != null;
+    }
+
+    /**
+     * Returns arguments for the same tutorial, equally skippable, that carry currentAlert instead
+     * of the alert held here. A null currentAlert means that no alert applies any more.
+     */
+    public AutofillTutorialArguments withCurrentAlert(EssentialSetupAutoFillDisabledAlert currentAlert) {
+        // Instances never change, so this one can be handed back when the alert is still the same.
+        if (Intrinsics.areEqual(alert, currentAlert)) return this;
+        return new AutofillTutorialArguments(viewModel, currentAlert, isSkippable);
+    }
+
+    /**
+     * Returns arguments for the same tutorial, equally skippable, once the alert has been dealt
+     * with. Without an alert this is the same instance.
+     */
+    public AutofillTutorialArguments withoutAlert() {
+        return withCurrentAlert(null);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -71,7 +101,9 @@
 
     /**
      * In seen, bit 0 marks viewModel as present in the decoded input, bit 1 marks alert and bit 2
-     * marks isSkippable.
+     * marks isSkippable. Bit 1 says only that alert was in the input, not that it is non-null, so
+     * arguments whose alert has been dropped can be rebuilt with a null alert as long as the
+     * input names it.
      */
     public AutofillTutorialArguments(int seen, AutofillTutorial viewModel, EssentialSetupAutoFillDisabledAlert alert, boolean isSkippable) {
         // The first two fields are required: seen 5 gives 5&3 = 1, not 3, so
